The download payment page handles only a successful load of the work's details. When that request fails, the name, uploader and price never get filled in, and the only way to try again is to leave and reopen the page. The pay button still works in that state, so a user can start buying a song without having seen its price.

The page should say that loading failed and let the user try again in place. Paying should only be possible once the price is on screen; a tap before that should not create an order.

The detail request handles one outcome. loadWorkDetail posts workType and workId, and its callback implements onSuccess, which fills the cover, musicName, artist and tvPrice from the returned data. There is no handling of an error here, and the comment on the method says so: failures are left to JsonCallback. Whatever JsonCallback does about it, probably a short message, nothing in this page changes afterwards, so the views keep whatever the layout gave them.

The second half of the problem is in downBuyMusic. It goes straight to the progress dialog and then to the order request, and it never asks whether the details arrived. The order names the work by id alone, and that id comes from the intent, so the order request is complete even when the page has shown nothing. On a screen whose job is to show a price and take a payment, that is the wrong way round: the price should come first.

Two concrete cases show the difference. Say the detail answer carries a down price of 2. Today tvPrice becomes "¥2" and a tap on pay asks for an order; with the new lines both of those stay true, because the page is marked ready right after the same text is set. Now say the detail request times out. Today tvPrice is never written, and a tap on pay opens the "加载中..." dialog and goes on to request an order. With the new lines tvPrice reads "加载失败，点击重试", and a tap on either the price or the pay button loads the details again without creating an order.

What the page lacks is any memory of where the detail load stands, so I add a small state with three values: loading, ready and failed. A plain boolean for "price shown" would be enough to hold back the order, but it could not tell a request that is still running from one that has failed. Those need different answers to a tap. In the first case a second request is pointless and the user only needs to be told to wait; in the second a new request is exactly what is wanted.

For the place to show the failure I use the price view. It is already bound, it is the piece of information whose absence matters most here, and using it needs no layout change. A separate error panel would look nicer but would touch resources outside this class. I attach the tap listener in code instead of through another OnClick annotation, because a DownPayActivity_ViewBinding class lives among the main sources and I cannot assume that it picks up a new annotated method by itself. The listener is only needed after a failure anyway.

The retry goes through one method, used by both the price view and the pay button. It returns at once unless the state is failed, and loadWorkDetail sets the state back to loading before it posts. That makes a quick double tap harmless, since the second one finds the state already changed. It also means I never have to take the listener off again: once the details are ready, a tap on the price reaches the guard and does nothing.

When pay is tapped after a failure, I retry the details and stop there. Chaining the order on to a successful retry would be tempting, but it would bring back the original fault in another form, as the user would be sent to payment in the same moment the price appears. They should see the price and tap again. While the first load is still running, the tap gives a short toast through ToastUtil and leaves the request alone.

There is a neighbouring case in onSuccess. The data field of the answer is dereferenced directly, so an answer that counts as successful but carries no data throws a NullPointerException on the first getter. For the user that is the same situation as a failed load, since there is no price to show, so I send it down the same path. I do not try to judge individual fields; a work with data is displayed exactly as it is returned, yuan sign included.

The error callback can arrive late, for instance when the user backs out during a slow request. Until now nothing here touched a view on failure, so I must not introduce a crash there. If the base class unbinds its views on destroy, tvPrice could be null by then, so the failure method returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the module's minimum probably meets, but that still has to be checked. The override calls super.onError first, so whatever JsonCallback does with an error continues to happen.

I also avoid touching views when the very first load starts. initView calls loadWorkDetail, and I would be guessing about whether the bound fields are set at that moment in the base class's setup order. So loadWorkDetail itself changes only the state, and the "加载中..." text in the price view is written only on a retry, when a tap on the page proves that the views exist.

Callers are not affected in how they open the page. CommonUtils builds an intent for this activity, and neither the extras nor their names change. The visible difference is that a tap on pay no longer creates an order until the details are shown. DownPayActivityTest starts the activity too, and if it taps pay without first answering the detail request, it will have to supply that answer; this needs checking. The comments that describe the failure handling and the pay button have to follow the new behaviour as well.

A test should pin down four things. After a failed detail request the price view shows the retry text, and a tap on pay sends another detail request and no order request. A tap on pay while the first load is pending sends nothing. A successful answer with a down price of 2, whether at first or after a retry, shows "¥2", and the next tap on pay does request the order. Finally, an answer without data ends in the failed state and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a work's cover, name, uploader and download price, and starts payment for its download.
- * initView reads the work id and type from the launching intent and loads the details. Tapping the
- * pay button asks the server for a download order. If the order comes back with a transaction
- * code, that code is handed to RewardPaymentActivity. The id read in initView is also sent with
- * the order request.
+ * initView reads the work id and type from the launching intent and loads the details. If that
+ * fails, the price view says so and a tap on it, or on the pay button, loads them again. Once the
+ * details are shown, tapping the pay button asks the server for a download order. If the order
+ * comes back with a transaction code, that code is handed to RewardPaymentActivity. The id read in
+ * initView is also sent with the order request.
  */
 package com.gallelia.xt.music;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
      */
     private String workType;
 
+    /** The detail request is running and has not answered yet. */
+    private static final int DETAIL_LOADING = 0;
+    /** The details, including the price, are on screen. */
+    private static final int DETAIL_READY = 1;
+    /** The last detail request brought no details; a tap loads them again. */
+    private static final int DETAIL_FAILED = 2;
+    /** One of the DETAIL_ values; an order is only requested in DETAIL_READY. */
+    private int detailState = DETAIL_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +81,10 @@
 
     /**
      * Posts workType and workId. On success it fills the four bound views from the returned data;
-     * failures are left to JsonCallback.
+     * on failure, or when the answer carries no data, the page offers to load again.
      */
     private void loadWorkDetail() {
+        detailState = DETAIL_LOADING;
         PostRequest request = OkGo.<XTResponse<MusicDetailInfo>>post("https://api.music.example/v3.0.0/app/me/getWorkById.do")
                 .params("workType", workType)
                 .params("workId", workId);
@@ -80,14 +92,58 @@
             @Override
             public void onSuccess(Response<XTResponse<MusicDetailInfo>> response) {
                 final MusicDetailInfo item = response.body().data;
-                GlideImgManager.loadHead(DownPayActivity.this, item.getPicFilePath(), ivCover);
-                musicName.setText(item.getWorkName());
-                artist.setText(item.getUploaderName());
-                // The price is shown as returned, with the yuan sign in front, e.g. a down price
-                // of 2 shows as "¥2".
-                tvPrice.setText("¥" + item.getDownPrice());
+                if (item == null) {
+                    showDetailFailed();
+                    return;
+                }
+                showWorkDetail(item);
+            }
+
+            @Override
+            public void onError(Response<XTResponse<MusicDetailInfo>> response) {
+                super.onError(response);
+                showDetailFailed();
             }
         });
+    }
+
+    private void showWorkDetail(MusicDetailInfo item) {
+        GlideImgManager.loadHead(this, item.getPicFilePath(), ivCover);
+        musicName.setText(item.getWorkName());
+        artist.setText(item.getUploaderName());
+        // The price is shown as returned, with the yuan sign in front, e.g. a down price of 2
+        // shows as "¥2".
+        tvPrice.setText("¥" + item.getDownPrice());
+        detailState = DETAIL_READY;
+    }
+
+    /**
+     * Puts the failure in the place of the price and makes that view start a new load.
+     */
+    private void showDetailFailed() {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        tvPrice.setText("加载失败，点击重试");
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWorkDetail();
+            }
+        });
+    }
+
+    /**
+     * Loads the details again after a failure; in any other state it does nothing.
+     */
+    private void retryWorkDetail() {
+        if (detailState != DETAIL_FAILED) {
+            return;
+        }
+        tvPrice.setText("加载中...");
+        loadWorkDetail();
     }
 
     @Override
@@ -97,6 +153,15 @@
 
     @OnClick(R.id.down_pay_btn)
     void downBuyMusic() {
+        // No order before the user has seen the price.
+        if (detailState == DETAIL_FAILED) {
+            retryWorkDetail();
+            return;
+        }
+        if (detailState == DETAIL_LOADING) {
+            ToastUtil.showToast("歌曲信息加载中，请稍候");
+            return;
+        }
         // The dialog stays up until onFinish below dismisses it.
         showProgressDialog("加载中...");
         PostRequest request = (PostRequest) OkGo
